The identification mode settings pass validation even when every switch is set to 1. Face recognition, IC card, card plus face, ID card plus face and QR code can all be off at once, and the device would then accept no way of identifying anyone. Validation should reject such a configuration with a clear message. Configurations that are valid today should still pass, and existing error messages should stay as they are.

Today `validator()` range-checks each field and returns on the first null or out-of-range value. It then applies two rules that look across fields. `recModeCardEnable` and `recModeCardFaceEnable` cannot both be 2, and a counter `twoNum` must not exceed 1, which stops QR code being combined with a card mode that uses hardware or interface type 2. Nothing checks that any mode is on. If `recModeFaceEnable`, `recModeCardEnable`, `recModeCardFaceEnable`, `recModeIdcardFaceEnable` and `recModeQrcodeEnable` are all 1, every range check passes, neither card rule fires, `twoNum` stays 0 and the method returns null. The handler calls `validator()` before copying the values onto the stored config, so such a payload would be accepted as a working setup.

I will add a third cross-field rule at the very end, just before the final `return null`. Placing it last keeps every existing message in its current priority. A payload that already fails a range check, the card conflict or the QR rule still gets the same text as before, and only payloads that pass today can newly fail. I also considered folding the check into the `twoNum` counting. That counter deliberately ignores face and ID card plus face and counts card modes only under hardware or interface conditions, so it answers a different question. A separate predicate over the five enable switches is clearer.

The predicate is a small private `hasEnabledMode()` built on a private static `isOn(Integer)` that treats null as off. Inside `validator()` nulls are already rejected before this point, but making the helper null-safe keeps it correct on its own. I keep both helpers private, and the instance one is named with a "has" prefix rather than an "is" or "get" prefix. The DTO is turned into and out of JSON, and I do not want a bean-style accessor to add a new property to that format. The header comment says validator applies two cross-field rules, so it has to be updated to describe three. The closing comment "null means every range and cross-field rule passed" stays true.

Some examples. With every enable switch at 1 and the other fields at their defaults, the present code returns null, and the new code returns "at least one recMode must be enabled". The defaults set `recModeFaceEnable` to 2, so they pass both before and after. A payload with only `recModeQrcodeEnable` at 2 and card hardware and interface at 1 gives `twoNum` of 1. It passes the QR rule, and it also passes the new rule because QR counts as an enabled mode. A payload with card and card plus face both at 2 still returns the existing conflict message, because that check comes first.

Tests should cover four cases. All switches at 1 must yield the new message. Each of the five switches alone at 2 must yield null. The defaults must still yield null. A combination such as an out-of-range `recCardFaceValue` of 0 with all switches off must still report the range message rather than the new one, which fixes the ordering.

@@ -2,9 +2,10 @@
  * Holds which identification modes are switched on, face, IC card, card plus face, ID card plus
  * face and QR code, using 2 for on, along with the hardware and interface type for each card mode
  * and the card plus face similarity threshold. validator first range-checks every field, rejecting
- * nulls, then applies two cross-field rules: card and card plus face cannot both be on, and QR
- * code cannot be combined with a card mode that uses hardware or interface type 2. It returns the
- * first failing message or null. The defaults turn on face recognition only and pass validation.
+ * nulls, then applies three cross-field rules: card and card plus face cannot both be on, QR code
+ * cannot be combined with a card mode that uses hardware or interface type 2, and at least one
+ * mode must be switched on. It returns the first failing message or null. The defaults turn on
+ * face recognition only and pass validation.
  */
 package com.lantedor.android.tdxface.web.dto;
 
@@ -162,6 +163,21 @@
 
     public void setRecModeQrcodeEnable(Integer recModeQrcodeEnable) {
         this.recModeQrcodeEnable = recModeQrcodeEnable;
+    }
+
+    /**
+     * True when the switch value is 2 (on); null counts as off.
+     */
+    private static boolean isOn(Integer enable) {
+        return enable != null && enable == 2;
+    }
+
+    /**
+     * True when at least one identification mode is switched on.
+     */
+    private boolean hasEnabledMode() {
+        return isOn(recModeFaceEnable) || isOn(recModeCardEnable) || isOn(recModeCardFaceEnable)
+                || isOn(recModeIdcardFaceEnable) || isOn(recModeQrcodeEnable);
     }
 
     /**
@@ -243,6 +259,12 @@
             return "qrcode can not in multi mode";
         }
 
+        // Checked last so every earlier message keeps its priority; with every switch at 1 the
+        // device would accept no identification at all.
+        if (!hasEnabledMode()) {
+            return "at least one recMode must be enabled";
+        }
+
         // null means every range and cross-field rule passed.
         return null;
     }
